The settings tests check the default state of every checkbox, and they check that the player applies changed settings when it comes back. Nothing checks that the settings screen keeps the user's choices for itself. If a click stopped being stored, or a reopened screen stopped reading the stored value, these tests would still pass. The player path only covers three of the rows.

The wanted coverage has two parts. Clicked rows should land in the default shared preferences under their keys. A freshly opened settings screen should show the stored choices, while the rows that were never touched keep their defaults.

The first test opens the settings screen from the player's menu and compares each checkbox with its expected default. It clicks show_options, show_background and block_sleep_mode, then checks one thing about storage: the sleep timer key is not in the default preferences. Everything after that is checked through the player after `receiveResult`: the control panel is INVISIBLE, the art panel background is set and a wake lock is held. No assertion reads a stored value for a row that was clicked. Nothing reopens the settings screen to see whether it reflects earlier choices.

That leaves a real gap. Suppose a preference stopped persisting, or the screen started forcing a value when it is created. The player-side asserts might still pass if the player read state some other way. The media-button and landscape rows are never checked after a round trip at all. The media-button test only observes their effect within the same activity instance.

I want to close the gap in two ways. First, right after the three clicks in the first test, I read the default preferences and assert their values. show_options should be stored as false. show_background and block_sleep_mode should be stored as true. Each `getBoolean` call gets the opposite of its expected value as its fallback, so a missing key fails the assert rather than passing by accident. This needs `android.content.SharedPreferences` imported.

Second, I add a test that builds CWSettings, clicks media_button_ff_rew, landscape_use and sleep_timer_auto_disable, finishes it, and builds a fresh CWSettings. In that new instance, ff_rew and landscape_use must read unchecked and auto_disable checked. The other rows must keep their defaults: media_button_use and show_options checked, show_background and block_sleep_mode unchecked. The sleep timer must also be unchecked. `startPlaying` clears the static timer flag before every test and this test sets no timer, so that last check pins down that a reopened screen does not invent a running timer.

I considered comparing through the player again, as the first test does. But that only proves the player's reaction, and not every row has a visible effect there. Reading the checkbox on a second activity instance is the direct statement of "the screen keeps my choices". I also chose rows different from the first test's three, so the two tests together cover more keys. I left the timer click out of the relaunch test because the timer is deliberately not stored. Its state comes from the service's static flag, which is a different mechanism.

The same cast-and-isChecked expression would otherwise repeat many times. So I pull it into a small static helper, `checked(settings, key)`, beside `click`. The default loop in the first test then uses it too. That loop keeps the same assertion, with the key as message, expected `shown[i]` and the checkbox state, so no check is loosened.

Here is an example. Take show_options after its click. Today nothing looks at `pref_key_show_options` in storage. With the new assert, `getBoolean("pref_key_show_options", true)` must return false, and it would return the fallback true if the click had not been stored. Now take ff_rew in the new test. It starts checked, per the defaults array. After one click and a relaunch, `checked(reopened, "pref_key_media_button_ff_rew")` must be false. If the screen reset it on creation, it would read true and the test would fail.

There are a few edge cases. Clicking landscape_use may make the settings activity request another orientation. Robolectric does not recreate the activity for that, and the test finishes it anyway. Clicking auto_disable with no timer running is already done in the timer test before `setSleepTimer`, so it is a safe action there. Preferences are presumably reset between Robolectric tests, so the new test's clicks do not leak into the others. The existing assertion that the timer key is absent from storage stays where it is. No other assertion changes.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
@@ -100,6 +101,11 @@
         idle();
     }
 
+    /** Whether the preference's checkbox is checked. */
+    static boolean checked(CWSettings settings, String key) {
+        return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+    }
+
     /** Checks the sleep timer, turns the picker to h:m and presses its set button. */
     static void setSleepTimer(CWSettings settings, int h, int m) {
         click(settings, "pref_key_sleep_timer");
@@ -141,12 +147,18 @@
         // unchecked.
         boolean[] shown = { true, true, true, true, false, false, false, false };
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], shown[i], ((CheckBoxPreference) settings.findPreference(keys[i])).isChecked());
+            assertEquals(keys[i], shown[i], checked(settings, keys[i]));
         }
         // These three clicks flip the controls off and the background and sleep blocking on.
         click(settings, "pref_key_show_options");
         click(settings, "pref_key_show_background");
         click(settings, "pref_key_block_sleep_mode");
+        // The three clicks are stored under their keys; each fallback is the opposite of the
+        // expected value, so a missing key fails.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(stored.getBoolean("pref_key_show_options", true));
+        assertTrue(stored.getBoolean("pref_key_show_background", false));
+        assertTrue(stored.getBoolean("pref_key_block_sleep_mode", false));
         // the timer is not a stored preference
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("pref_key_sleep_timer"));
         settings.finish();
@@ -163,6 +175,28 @@
                 player.mArtPanel.getBackground().getConstantState());
         // With block_sleep_mode checked, the service holds a wake lock.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        CWSettings settings = Robolectric.buildActivity(CWSettings.class).setup().get();
+        click(settings, "pref_key_media_button_ff_rew");
+        click(settings, "pref_key_landscape_use");
+        click(settings, "pref_key_sleep_timer_auto_disable");
+        settings.finish();
+
+        // A fresh screen reads the clicked rows back from the stored preferences.
+        CWSettings reopened = Robolectric.buildActivity(CWSettings.class).setup().get();
+        assertFalse(checked(reopened, "pref_key_media_button_ff_rew"));
+        assertFalse(checked(reopened, "pref_key_landscape_use"));
+        assertTrue(checked(reopened, "pref_key_sleep_timer_auto_disable"));
+        // The rows left alone keep their defaults.
+        assertTrue(checked(reopened, "pref_key_media_button_use"));
+        assertTrue(checked(reopened, "pref_key_show_options"));
+        assertFalse(checked(reopened, "pref_key_show_background"));
+        assertFalse(checked(reopened, "pref_key_block_sleep_mode"));
+        // No timer was set, so the reopened timer row stays unchecked.
+        assertFalse(checked(reopened, "pref_key_sleep_timer"));
     }
 
     @Test
